A community post row copies its image URLs into the nested grid only once, when the row is built. If the row's post is later replaced, or its image list changes and the field reports it, the grid keeps showing the old images. Tapping an image also builds the viewer from the post's current list rather than from what the grid shows. The two can disagree, which opens the wrong image, fails on the index, or crashes when the list has since become null. The grid and the viewer should always follow the post's current images, and agree with each other.

The row view model keeps the post in an ObservableField named bean and the grid's URLs in a separate ObservableList, itemDatas. The constructor fills itemDatas from dada.getList() once, guarded by a null check. After that nothing connects the two. The click handler does not read itemDatas. It goes back to bean.get().getList() on every tap, both to count how many views to map and to build the Uri list handed to iwHelper.show.

That gives two sources of truth for one thing. The grid binds to itemDatas, so what the user sees and taps is the snapshot taken at construction. The viewer is fed whatever the bean holds at tap time. Callers reach into bean freely. The parent view model mutates the held post in place for counts and statuses, and anything that swaps the post with bean.set, or changes its list and calls notifyChange, leaves the grid stale. The tapped index comes from getChildAdapterPosition in the grid, so it is an index into the snapshot, but it is used against the fresh list.

Here is a concrete case. A row is built for a post whose list is [a, b, c]. Later bean.set receives a post whose list is [x]. Today the grid still shows a, b and c. Tapping b gives adapter position 1. The loop runs once and maps only index 0. iwHelper.show is then called with start index 1 and a single Uri for x, which is past the end. If the new post's list is null instead, the loop's getList().size() throws before anything is shown. With the new behaviour the bean change resyncs itemDatas to [x], so the grid shows one image. Tapping it gives position 0, a map with key 0, and a one-element Uri list. Everything lines up.

The fix I want is to make itemDatas the single thing both the grid and the viewer read, and to keep it following bean. ObservableField is a BaseObservable, so I can register an Observable.OnPropertyChangedCallback on bean in the constructor. That callback fires on bean.set with a different reference and on notifyChange. It calls one private method that makes itemDatas mirror the post's list. The constructor calls the same method once for the initial post, so the old null-list rule lives in one place. A missing post or a null list means an empty grid, as the old comment promised for a post without an image list. I register the callback after the initial bean.set and sync, so construction does not sync twice.

I considered the other direction, leaving the constructor alone and just having the click handler read itemDatas. That removes the crash and the mismatch, but the grid would still show stale images after a post swap. The user would then open a viewer for pictures that no longer belong to the post. Syncing on bean changes fixes what is displayed, and reading itemDatas on tap makes the viewer follow the display. Both are needed for the rows to be correct.

The sync method compares itemDatas with the new list before touching it, and skips the clear and addAll when they are equal. bean.notifyChange is a natural thing to call after in-place edits such as thumbs or share counts, and it would otherwise clear and refill the grid, flickering every image for a change that has nothing to do with images. ObservableArrayList is an ArrayList, so its equals compares element by element against any List. When the list is null the method clears only if something is there, for the same reason.

In the click handler I copy itemDatas into a local list once, and use that copy for both the mapping loop and convert. The count and the URLs then come from one snapshot. I also pull the parent RecyclerView into a local instead of casting view.getParent() twice. The guard gains an emptiness check: with nothing in the grid there is nothing to show, and it skips a pointless call. The existing comments about clearing mappingViews per tap and taking the index from the adapter position stay true. I add a sentence saying the viewer gets the grid's own URLs.

Several comments become false and need mending. The class header says the constructor copies the list when present. The bean javadoc says the click handler rereads its image list on each tap. The constructor comment sits on the block I am replacing. The new header says itemDatas mirrors the post's list and refreshes when bean reports a change, and the bean javadoc says how to trigger that. The convert javadoc about index alignment with mappingViews still holds, because I feed it the same snapshot the loop uses. The only new import is androidx.databinding.Observable, for the callback type.

Callers keep every name they use: bean, itemDatas, itemBinding and the constructor are unchanged in type and signature. The in-place setters the parent view model calls on bean.get() do not notify the field, so they trigger no resync and behave exactly as now. The callback holds a reference only to this view model through its own field, so it adds no leak beyond the row's lifetime.

A test should pin down four things. A row built from a post with a null list has an empty itemDatas. After bean.set with a post whose list differs, itemDatas equals the new list. notifyChange with an unchanged list leaves itemDatas untouched, which can be observed by counting list-change callbacks. bean.set with a post whose list is null empties itemDatas. For the tap path, a check that the Uri list passed to show has the same size as itemDatas covers the mismatch, though that needs a stub for vm.iwHelper and is probably easier as an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Wraps one community post for a list row and feeds the post's image URLs into a nested image
- * grid. The constructor stores the post and copies its image list into itemDatas when present.
+ * grid. itemDatas mirrors the post's image list and is refreshed whenever bean reports a change.
  * itemBinding lays out each URL with communitimage_item and attaches a click listener. On a tap,
  * it maps each image index to the view the grid's layout manager holds at that position, then asks
  * the parent view model's iwHelper to show the images from the tapped one onward, with the URLs
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -31,7 +32,8 @@
 
 public class PersonCommunityitemVM extends ItemViewModel<PersoncommunitViewModel> {
     /**
-     * Holds the post itself; the click handler reads its image list again on each tap.
+     * Holds the post itself. Setting a different post here, or calling notifyChange after changing
+     * its image list, refreshes itemDatas so the grid shows the post's current images.
      */
     public ObservableField<CommunitBean> bean = new ObservableField<>();
     //简介的图片
@@ -41,16 +43,19 @@
                 @Override
                 public void onItemClick(String item, View view, int position) {
                     // The map is created once and cleared on each tap, so it only holds views from
-                    // the current tap. The tapped index comes from the clicked view's adapter
-                    // position in its parent grid.
-                    if (vm != null) {
+                    // the current tap. The viewer gets the same URLs the grid shows, so its indexes
+                    // match the grid's adapter positions. The tapped index comes from the clicked
+                    // view's adapter position in its parent grid.
+                    if (vm != null && !itemDatas.isEmpty()) {
+                        RecyclerView grid = (RecyclerView) view.getParent();
+                        List<String> shown = new ArrayList<>(itemDatas);
                         if (mappingViews == null) mappingViews = new SparseArray<>();
                         mappingViews.clear();
-                        for (int i = 0; i < bean.get().getList().size(); i++) {
-                            mappingViews.put(i, (ImageView) ((RecyclerView) view.getParent()).getLayoutManager().findViewByPosition(i));
+                        for (int i = 0; i < shown.size(); i++) {
+                            mappingViews.put(i, (ImageView) grid.getLayoutManager().findViewByPosition(i));
                         }
                         //点击图片
-                        vm.iwHelper.show(((RecyclerView) view.getParent()).getChildAdapterPosition(view), mappingViews, convert(bean.get().getList()));
+                        vm.iwHelper.show(grid.getChildAdapterPosition(view), mappingViews, convert(shown));
                     }
                 }
             });
@@ -67,13 +72,34 @@
         bean.set(dada);
 
 
-        // A post without an image list leaves itemDatas empty, so the grid shows no images.
-        if (dada.getList() != null) {
-            itemDatas.addAll(dada.getList());
-        }
+        syncImages(dada);
+        // Replacing the post through bean.set, or calling bean.notifyChange after changing its
+        // image list, refreshes the grid so it never shows stale images.
+        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncImages(bean.get());
+            }
+        });
 
     }
 
+
+    /**
+     * Makes itemDatas mirror the post's image list. A missing post or a post without an image list
+     * leaves itemDatas empty, so the grid shows no images. An unchanged list is left alone so the
+     * grid does not rebind on unrelated updates of the post.
+     */
+    private void syncImages(CommunitBean post) {
+        List<String> images = post == null ? null : post.getList();
+        if (images == null) {
+            if (!itemDatas.isEmpty()) itemDatas.clear();
+            return;
+        }
+        if (itemDatas.equals(images)) return;
+        itemDatas.clear();
+        itemDatas.addAll(images);
+    }
 
     /**
      * Parses each string in order, so index i of the result lines up with index i of the input and
